A report whose only recorded change is to its charts is treated as unchanged: `hasAnyChange` and `hasDataChange` both answer false, although a graph change makes both true. In the same way, `setAnyChanged(true)` has no effect on `hasAnyChange`, so `isAnyChanged` and `hasAnyChange` can contradict each other. Callers that ask whether there is work to do can therefore skip a real change.

A chart change should count in both queries, and the general flag should count in `hasAnyChange` only. `hasPendingChanges` and all other answers should stay as they are, and the comments should describe the new behaviour.

The summary queries are hand-written ORs over the individual flags. `hasAnyChange` names twenty flags and the three lists, and `hasDataChange` names seventeen flags. `chartsChanged` and `anyChanged` are in neither expression. The comments on the two fields admit this, so the omission is documented, but it still makes the method name untrue: a caller can raise a change flag and then be told that nothing has changed.

This matters because the answer steers real work. `DataSourceManager` goes ahead when `hasAnyChange` is true or when it has no primary data source yet, and elsewhere it takes a separate branch for a main document when `hasAnyChange` is false. With a data source already in place, a charts-only change would fail the first test and fall into the second. Which code raises the chart flag, and how often it does so alone, still has to be checked.

Take a fresh instance and call `setChartsChanged(true)`. Today every operand in `hasAnyChange` is false and the lists are empty, so it returns false, and `hasDataChange` returns false too. With `chartsChanged` next to `graphsChanged` in `hasDataChange`, that method returns true and `hasAnyChange` follows. Now take a fresh instance and call `setAnyChanged(true)`. Today `isAnyChanged` is true while `hasAnyChange` is false. Afterwards both are true, and `hasDataChange` stays false.

I put charts into `hasDataChange` as well because graphs and cross-tabs already count there, and a chart is the same sort of report element. The comment on that method lists what it leaves out as formulas, page setup, text and the three lists, and charts are not mentioned, so today that list is incomplete. The general flag is different. It says that something changed without saying what, so it is no evidence of a data change, and I keep it out of the narrower query and name it among the exclusions.

The smallest fix would add the missing names to both long expressions. I prefer to have `hasAnyChange` call `hasDataChange` and then add only what the narrower method leaves out: formulas, page setup, text, the general flag and the lists. All seventeen flags that `hasDataChange` reads today also appear in `hasAnyChange`, so this gives the same result for each of them. It also removes the second copy of the list, so a flag that counts as a data change can no longer be missing from the broader answer. Deriving `anyChanged` inside every setter would be another route, but it would change what `isAnyChanged` returns, and that getter is documented as the stored value only.

One consequence of the call is that a subclass overriding `hasDataChange` would now influence `hasAnyChange`. The class looks like a plain holder of flags, so there is probably no such subclass, but a quick search should confirm it. There is no recursion, because `hasDataChange` reads fields only. The `initialized` flag must stay out of both expressions: it is not a change flag and starts true, so including it would make every new instance look changed.

`hasPendingChanges` keeps its seven flags. It leaves out groups, sorts and parameters on purpose, and it does not read the graph flag either, so charts have no stronger claim to be there. I only extend its comment to say that charts alone or the general flag alone still give false, since a reader might otherwise assume that all three queries moved together. The field comments and the one on `isAnyChanged` need the same care, because the first would become false and the second should state the relation that now holds.

A test should check that a fresh instance answers false to both queries, then raise each change flag alone and check that `hasAnyChange` is true. For charts alone it should expect true from `hasDataChange` and false from `hasPendingChanges`. For the general flag alone it should expect false from both of those. A formula-only change and a single `addObject(box, false)` should still give true from `hasAnyChange` and false from `hasDataChange`, which guards the part of the expression that I restructure.

@@ -28,13 +28,13 @@
 	private boolean    sortsChanged           = false;
 	private boolean    recordSelectionChanged = false;
 	/**
-	 * anyChanged is stored and copied but is not read by hasAnyChange, hasDataChange or
-	 * hasPendingChanges; only isAnyChanged exposes it.
+	 * anyChanged is never derived from the other flags. Setting it makes hasAnyChange true, but
+	 * hasDataChange and hasPendingChanges do not read it.
 	 */
 	private boolean    anyChanged             = false;
 	/**
-	 * chartsChanged also sits outside all three summary queries, so setting it alone leaves
-	 * hasAnyChange false.
+	 * chartsChanged counts for hasDataChange and hasAnyChange, just as graphsChanged does, but not
+	 * for hasPendingChanges.
 	 */
 	private boolean    chartsChanged          = false;
 	private boolean    subreportsChanged      = false;
@@ -114,31 +114,30 @@
 
 
 	/**
-	 * True when any change flag is set other than anyChanged, chartsChanged and initialized, or
-	 * when any of the three lists holds an entry. Example: after only addObject(box, false), this
-	 * returns true while hasDataChange stays false.
+	 * True when any change flag is set, or when any of the three lists holds an entry. It takes
+	 * everything hasDataChange covers and adds what that method leaves out; initialized is not a
+	 * change flag and does not count. Example: after only addObject(box, false), this returns true
+	 * while hasDataChange stays false.
 	 */
 	public boolean hasAnyChange()
 	{
-		return ((groupsChanged) || (sectionsChanged) || (fieldsChanged) ||
-		        (formulasChanged) || (parametersChanged) || (sortsChanged) ||
-			    (recordSelectionChanged) || (subreportsChanged) || (crossTabsChanged) ||
-				(graphsChanged) || (pageSetupChanged) || (textChanged) || (linesChanged) ||
-				(borderChanged) || (viewChanged) || (printChanged) || (exportChanged) || (dataChanged) ||
-				(styleChanged) || (layoutChanged) || ((itemsList.size() > 0) || (primaryObjects.size() > 0) || (secondaryObjects.size() > 0)));
+		return ((hasDataChange()) || (formulasChanged) || (pageSetupChanged) ||
+		        (textChanged) || (anyChanged) || (itemsList.size() > 0) ||
+		        (primaryObjects.size() > 0) || (secondaryObjects.size() > 0));
 	}
 
 	
 	/**
 	 * A narrower test than hasAnyChange: it leaves out formulasChanged, pageSetupChanged,
-	 * textChanged and the three lists, so a formula-only or text-only edit returns false here.
+	 * textChanged, anyChanged and the three lists, so a formula-only or text-only edit returns
+	 * false here. hasAnyChange calls this method, so every flag read here counts there as well.
 	 */
 	public boolean hasDataChange()
 	{
 		return ((groupsChanged) || (sectionsChanged) || (fieldsChanged) ||
 			    (parametersChanged) || (sortsChanged) ||
 			    (recordSelectionChanged) || (subreportsChanged) || (crossTabsChanged) ||
-				(graphsChanged) || (linesChanged) ||
+				(chartsChanged) || (graphsChanged) || (linesChanged) ||
 				(borderChanged) || (viewChanged) || (printChanged) || (exportChanged) || (dataChanged) ||
 				(styleChanged) || (layoutChanged));
 	}
@@ -147,7 +146,7 @@
 	/**
 	 * The narrowest of the three tests, reading seven flags through their getters: fields, record
 	 * selection, subreports, view, print, data and style. A change to groups, sorts or parameters
-	 * alone gives false.
+	 * alone gives false, and so does chartsChanged alone or anyChanged alone.
 	 */
 	public boolean hasPendingChanges()
 	{
@@ -238,7 +237,8 @@
 
 	/**
 	 * Returns the stored flag only; it is not derived from the other flags, so it can be false
-	 * while hasAnyChange is true.
+	 * while hasAnyChange is true. The reverse cannot happen: when this flag is set, hasAnyChange
+	 * is true as well.
 	 */
 	public boolean isAnyChanged()
 	{
